The editor writes every saved image as JPEG unless the file name ends in ".png". Editing a WebP photo therefore produces a file named ".webp" that holds JPEG data. A GIF, HEIC or BMP original gives the same kind of mismatch. A PNG shared from another app under a content address without an extension comes back as "edited.jpg", and its transparency is lost.

The saved file's contents should always match its name. WebP should be saved as WebP. Formats the editor cannot write should be saved as JPEG under a ".jpg" name. An image without an extension should take its extension from its declared MIME type.

Today `saveImage` builds the target as `getUniqueFile(originalFile())` and chooses the compression format inline. It uses `Bitmap.CompressFormat.PNG` when the lower-cased name ends with ".png" and `Bitmap.CompressFormat.JPEG` for everything else, both at quality 90. The name comes straight from the original. For a file uri it is the file's own path. For the app's FileProvider it is the path under the provider root. For anything else it is the last path segment in Pictures, or "edited.jpg" when that segment has no dot.

The format choice and the name are decided separately, and that causes two problems. First, any original that is not PNG keeps its own extension but gets JPEG bytes. The result is a file called "a(1).webp" or "b(1).gif" whose contents are JPEG, assuming `getUniqueFile` produces the "name(1).ext" form the comment describes. Gallery apps, the media scanner and other tools that trust the extension can misreport or fail on such a file. Second, many content uris from other apps end in a numeric id such as ".../media/42". For those the name falls back to "edited.jpg" whatever the image really is, so a transparent PNG is flattened into JPEG.

I want one rule to decide both the name and the format, so they cannot disagree. The editor can write three formats through `Bitmap.compress`: JPEG, PNG and WebP. So the extensions it keeps as they are should be "jpg", "jpeg", "png" and "webp". I put these in a small constant array next to `THUMBNAIL_SIZE`. Any other extension is replaced by ".jpg", because JPEG is what the code already falls back to. A name with no extension at all also gets ".jpg" appended.

The format is then derived from the final target name alone. I add a `compressFormatOf(File)` helper: "png" gives PNG, "webp" gives WEBP, and everything else gives JPEG. Since the name has already been brought into the saved set, that JPEG branch only ever sees "jpg" or "jpeg". I compute the format once on the UI thread, before the background task starts, and the lambda captures it. That keeps the `compress` call simple and keeps the rule out of the background code.

I considered an alternative: keep the original extension and write whatever format the name asks for. That cannot work for GIF, HEIC or BMP, because `Bitmap.compress` has no such formats. Renaming to ".jpg" is the only honest choice for those. I also considered sniffing the original bytes instead of trusting the extension. That is more work than the problem needs, and the saved name is what other apps will read anyway.

For the fallback case in `originalFile`, I keep the last segment when it contains a dot, exactly as today. When it has no dot or is null, I ask for the MIME type instead. I try `getIntent().getType()` first, because callers of ACTION_EDIT often set data and type together. If that is null, I try `getContentResolver().getType(uri)`. I then turn the type into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either lookup yields null, the name stays "edited.jpg", as today. A type such as image/gif becomes "edited.gif" here, and the extension rule then renames it to "edited.jpg". That is intended: the fallback only has to report what the image is, and the save rule decides what can be written. This needs imports for `android.webkit.MimeTypeMap`, `java.util.Arrays` and `java.util.Locale`.

Reading the extension needs some care. I take the text after the last dot, lower-cased with `Locale.US` so that a name like "PHOTO.PNG" maps reliably on devices with a Turkish locale. A dot in the first position (a hidden file such as ".nomedia") does not count as an extension. A trailing dot with nothing after it does not count either, so both give "".

When replacing the extension, I cut at the last dot only if it is past position 0. So "photo.gif" becomes "photo.jpg", "photo." becomes "photo.jpg" rather than "photo..jpg", and ".hidden" becomes ".hidden.jpg". The parent directory is kept, and every path `originalFile` builds has one. The file-uri case is an absolute path, and the other cases are `new File(dir, ...)`.

Uniqueness still comes from `getUniqueFile`, which now receives the adjusted name. A GIF original "b.gif" whose sibling "b.jpg" already exists should therefore probably end up as "b(1).jpg" rather than overwriting that JPEG. That is the main reason the rename has to happen before the uniqueness check and not after it.

Here is one example. The input is file:///sdcard/DCIM/a.webp. Today the target is "a(1).webp" (or "a.webp" if the original is gone) and it is compressed as JPEG at 90. With the new rule the name is unchanged, and `compressFormatOf` returns WEBP, so the bytes match the extension. WebP is written at the same quality 90. I use the plain `WEBP` constant rather than the lossy or lossless variants, because those only exist on newer API levels and the plain one works everywhere.

Here is a second example. The input is content://media/external/images/media/42 with type image/png. Today the name is "edited.jpg" in Pictures and the image goes out as JPEG, so its alpha channel is gone. With the new rule, `originalFile` yields "edited.png" in Pictures, the extension is kept, and the image is written as PNG. The same uri with no type available anywhere still gives "edited.jpg" and JPEG, so nothing gets worse when the information is missing.

Nothing that callers depend on changes. The result intent still carries `Uri.fromFile(target)`, and the rescan and the "image saved" message use `target` as before. So whoever started the editor gets the file that actually exists, now with its real name. JPEG and PNG originals with an extension behave exactly as they do today. The only difference is that a ".JPG" name is compared case-insensitively, as it already was for PNG, and that comparison already led to JPEG anyway. I also update the comments on the class, on `saveImage` and on `originalFile`, because they describe how the name and format are chosen.

A test should pin down the mapping for each case:
- "x.PNG" and "x.png" are kept and written as PNG.
- "x.webp" is kept and written as WebP.
- "x.jpeg" is kept and written as JPEG.
- "x.gif" and "x.heic" become "x.jpg" and are written as JPEG.
- "x", "x." and ".x" become "x.jpg", "x.jpg" and ".x.jpg".

An end-to-end editor test would be useful too. It would save an image opened from a ".webp" file and check that the result decodes as WebP. It would also open a content uri with type image/png and check that the saved file ends in ".png". Those checks cover both halves of the fix: the name rule and the MIME fallback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.ui.BaseActivity;
 import app.gallery.ui.BitmapLoadTask;
@@ -44,7 +47,8 @@
 /**
  * Photo editor for the image in the intent data (the viewers' "edit", ACTION_EDIT of other apps):
  * filters, crop with aspect ratios, rotate and flip, drawing. Save writes the result to a new file
- * beside the original and closes the editor.
+ * beside the original, in the original's format where the editor can write it (JPEG, PNG, WebP)
+ * and as JPEG under a ".jpg" name otherwise, and closes the editor.
  */
 public final class TopEditActivity2 extends BaseActivity {
     public static final int COMPANION = 0;
@@ -54,6 +58,8 @@
     public static final int ASPECT_RATIO_OTHER = -1;
     // Longer side of the filter thumbnails, in px.
     private static final int THUMBNAIL_SIZE = 160;
+    // Extensions (lower case) saved in their own format; any other image is saved as JPEG under ".jpg".
+    private static final String[] SAVED_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
 
     public final HashMap<Integer, View> viewCache = new HashMap<>();
     public Uri uri;
@@ -243,19 +249,21 @@
 
     // Writes the edited image (the crop of the crop view, turned, flipped and filtered, with the
     // strokes drawn on it) at its own size to a new file beside the original ("name(1).jpg" when
-    // the name is taken), has it scanned, and closes with the new file as result.
+    // the name is taken), has it scanned, and closes with the new file as result. The file keeps
+    // the original's extension and format for JPEG, PNG and WebP; other formats, and names
+    // without an extension, are saved as JPEG under ".jpg" (see withSavedExtension).
     public void saveImage() {
         Bitmap edited = ((CropImageView) findCachedViewById(R.id.crop_image_view)).getCroppedImage();
         if (edited == null) {
             return;
         }
         Bitmap bitmap = ((TopEditorDrawCanvas) findCachedViewById(R.id.editor_draw_canvas)).drawStrokesOn(edited);
-        File target = getUniqueFile(originalFile());
+        File target = getUniqueFile(withSavedExtension(originalFile()));
+        Bitmap.CompressFormat format = compressFormatOf(target);
         TaskRunner.runInBackground(() -> {
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(target.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, 90, out);
             } catch (IOException e) {
                 runOnUiThread(() -> AppSettings.showErrorToast(this, e));
                 return Unit.INSTANCE;
@@ -273,7 +281,8 @@
     }
 
     // The file of uri: a file uri, or one of the app's FileProvider (roots of xml/provider_paths).
-    // An image of another app counts as one of that name in Pictures.
+    // An image of another app counts as one of that name in Pictures; a name without an extension
+    // becomes "edited" with the extension of the image's MIME type ("edited.jpg" when unknown).
     private File originalFile() {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
@@ -286,8 +295,42 @@
             return new File(dir, TextUtils.join("/", segments.subList(1, segments.size())));
         }
         String name = uri.getLastPathSegment();
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                name != null && name.contains(".") ? name : "edited.jpg");
+        if (name == null || !name.contains(".")) {
+            String type = getIntent().getType();
+            if (type == null) {
+                type = getContentResolver().getType(uri);
+            }
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = "edited." + (extension != null ? extension : "jpg");
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    // The extension of name in lower case without the dot; "" when there is none (a leading dot
+    // of a hidden name and a trailing dot do not count).
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // file itself when its extension is one of SAVED_EXTENSIONS, otherwise the same name in the
+    // same folder with its extension (if any) replaced by ".jpg".
+    private static File withSavedExtension(File file) {
+        String name = file.getName();
+        if (Arrays.asList(SAVED_EXTENSIONS).contains(extensionOf(name))) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        return new File(file.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+    }
+
+    // The format file is written in, by its extension: PNG, WebP, otherwise JPEG.
+    private static Bitmap.CompressFormat compressFormatOf(File file) {
+        switch (extensionOf(file.getName())) {
+            case "png": return Bitmap.CompressFormat.PNG;
+            case "webp": return Bitmap.CompressFormat.WEBP;
+            default: return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     // Looks a view up once and keeps it by id; missing views are not cached.
